After a TvLogin message arrives, the user center shows a mismatched screen. The account header is fetched for the account stored on the device, while the watch history uses the newly logged-in account, and the history is requested twice. Both requests should use the same account id, and the account-then-history load should run once, the same way it does on resume.

The screen loads its data in two steps. getAccountInfo fetches the header, and its success callback then calls loadData for the history page. loadData builds its request from the accountId field. getAccountInfo instead asks mActManager.getAccountId() again. On resume the two ids agree, because onResume has just copied that same value into accountId. The TvLogin branch of onMessage is different. It only overwrites the field, so the two requests now read from different sources. That branch also calls loadData right after getAccountInfo, even though getAccountInfo already chains loadData on success. Its own comment admits both quirks.

Take a stored id of 42 and a TvLogin message carrying id 57. Today the info request sends account_id=42, so the header shows the old account. The direct loadData call and the chained one both send account_id=57, so the same history page is fetched twice. The second reply replaces the first list and calls notifyDataSetChanged again. With the change, the info request sends 57 and one history request follows it with 57. On a plain resume with 42 stored, nothing differs: both requests still send 42, and in the same order.

I want one source of truth for the id and one load sequence. The simplest way is for getAccountInfo to read the accountId field, as loadData already does. The onMessage branch then sets the field and calls getAccountInfo, which is what onResume does after it reads the stored id, minus its subscribe call. Another option would be to write the new id into the AccountManager inside onMessage. That would change stored state, which logout and the next onResume depend on, and this class only ever clears that store. I also don't want to give loadData a parameter. It is a public override, and the base class probably calls it without arguments.

One edge case changes on purpose. If the info request fails after a TvLogin, the history is no longer loaded on its own. That now matches the resume path, where a failed info request also leaves the history untouched and only shows a toast. Subscriptions are not affected: onMessage never subscribed to the new account's topic, and I leave that alone. The doc comment on getAccountInfo and the comment in the TvLogin branch both describe the old split, so each gets rewritten to say what the code now does.

A test should pin down two things. After a TvLogin message with id 57 while 42 is stored, the info request must carry account_id=57, and exactly one history request with account_id=57 and page=1 must follow the successful info reply. After a resume with 42 stored, the info request and the single history request must both carry 42.

@@ -154,13 +154,13 @@
     }
 
     /**
-     * Requests account info using the id stored in AccountManager rather than the accountId field.
-     * On success it updates the adapter header and then calls loadData, so the history list loads
-     * only after account info arrives; on error it only shows a toast.
+     * Requests account info for the accountId field, the same id loadData sends. On success it
+     * updates the adapter header and then calls loadData, so the history list loads only after
+     * account info arrives; on error it only shows a toast.
      */
     private void getAccountInfo() {
         Map<String, String> params = new HashMap<>();
-        params.put("account_id", String.valueOf(mActManager.getAccountId()));
+        params.put("account_id", String.valueOf(accountId));
         mHttpUtils.get("http://api.tvbackend.example/api/5c3d848915211", params, new HttpJOCallback() {
             @Override
             public void onSuccess(CommonJOResp resp) {
@@ -244,13 +244,11 @@
                 if (JsonUtils.IsJSONObject(data)) {
                     CoreHomeBean bean = JsonUtils.parseObject(data, CoreHomeBean.class);
                     if (bean.getOp_code() == CoreConstant.OPCode.TvLogin) {
-                        // Only the accountId field changes here, so loadData uses the new id while
-                        // getAccountInfo still reads AccountManager; getAccountInfo also calls
-                        // loadData itself when it succeeds.
+                        // Only the accountId field changes here; getAccountInfo and loadData both
+                        // read it, and getAccountInfo chains loadData once the account info arrives.
                         accountId = bean.getData().getId();
                         CommonUtils.finishActivities();
                         getAccountInfo();
-                        loadData();
                     }
                 }
                 break;
